On a wrapper made by childs(), hide, show, text, textColor and background act on every matched child, but click does not. Calling click with a callback on that wrapper attaches nothing, because it has no view of its own. Calling click() with no argument on it does nothing either. To react to taps on every matched item, a caller has to loop with each and bind one child at a time. Click on such a collection should behave like the other bulk operations. Each tap should report which child was tapped, and a programmatic click should fire for every child.

The wrapper has two modes. With a view, every operation touches that one view. Without a view, which is the case for the wrapper that childs() returns, the operations loop over currChilds. The class comment names hide, show, text, textColor and background as the operations that fan out. Click is missing from that list. Both click methods start from this.currView != null, so on a collection wrapper the no-argument click() skips the callback entirely. Click with a callback only stores it in jqClick and returns. No listener is ever attached to any child.

In practice, after root.find("ok") matches two TextViews, root.childs().text("x") relabels both of them. But root.childs().click(cb) leaves both untappable, and root.childs().click() never calls cb. The collection looks complete but silently drops a common operation. That is the gap I want to close.

I extend both click methods along the same pattern the other bulk operations already follow. When the view is null, click(jQclick) walks currChilds and calls click(click) on each child wrapper. Each child wraps a real view, because find only ever creates children with the matched item. So each child stores the callback in its own jqClick and gets its own OnClickListener. That listener passes the child wrapper, which is the final jq captured inside the child's own call, not the collection. This matters: a single callback shared across many views is only useful if it can tell which one was tapped, and the child wrapper carries view() and parent() for exactly that. The no-argument click() likewise delegates to each child's click(), so every child that received a callback fires it in list order.

I considered setting one listener per child directly inside the loop and passing the collection wrapper to the callback. That would hand the callback a wrapper whose view() is null and lose the identity of the tapped item. It would also leave the children's own jqClick empty, so a later child.click() through eq(i) would not fire. Recursing through the public method avoids both problems and keeps a single place where a listener is created.

Another option is to bind the listener to the parent ViewGroup and work out which child was hit. Android does not route taps that way for children that consume clicks, and it would change how the single-view case behaves. Recursion is simpler and matches what text and background already do.

For the single-view case, the behaviour stays as it is. With a view and a stored callback, click() calls jqClick.click(this). With a view but no callback, it does nothing. Click with a callback on a wrapper with a view still sets one listener that passes this wrapper. I restructure the no-argument method into a nested check so the else branch only depends on the view being null. The existing jqClick null check moves inside the first branch and is unchanged there.

There are some edge cases. find with a query such as "ok,o" can add the same TextView twice, as two separate child wrappers. Binding through the collection then calls setOnClickListener twice on that view, and the second wrapper's listener wins, so a real tap reports the later wrapper once. The programmatic click() on the collection, however, fires the callback once per wrapper, so twice for that view. I accept this rather than deduplicating, because hide and text apply twice to such a view as well, and the list is the caller's record of matches. An empty child list simply does nothing in both methods. A collection wrapper still stores the callback in its own jqClick, as it does now. Nothing reads it in the null-view branch, but keeping the assignment means the single-view path is literally unchanged.

Another subtle point: find returns this, the root wrapper, which has a view. So root.find("ok").click(cb) still binds the root view, not the matches. Only the wrapper from childs() reaches the new branch, and that matches how the other operations split. The class comment currently lists the fan-out operations. I update it to include click, and I rewrite the comment on click(), which says it needs a non-null view and would otherwise become false. I also document click(jQclick) so the per-child wrapper argument is clear.

As a concrete example, take a layout with TextViews "OK" and "Cancel" and the call root.find("o"). Only "ok" contains "o", since "cancel" contains no "o", so there is one child. With the query "ok,can", there are two children. Today childs().click(cb) followed by a tap on Cancel calls nothing. With the change, it calls cb with the second child wrapper, whose text() is "Cancel". A later childs().click() calls cb twice, first with the "OK" wrapper and then with the "Cancel" wrapper.

A test should check several things. Binding on childs() gives every matched view a listener that reports its own wrapper. The programmatic click() fires once per child, in order. An empty collection fires nothing. The single-view case still passes the root wrapper and ignores click() when no callback was set.

@@ -10,7 +10,7 @@
 
 /**
  * Wraps one view, or, when the view is null, a list of matched child wrappers. hide, show, text,
- * textColor and background then act on every child.
+ * textColor, background and click then act on every child.
  */
 public class $ {
 
@@ -256,15 +256,26 @@
 	}
 	
 	/**
-	 * Runs the stored callback directly without a real tap. It needs a non-null view and an
-	 * earlier click(jQclick).
+	 * Runs the stored callback directly without a real tap. With a view it needs an earlier
+	 * click(jQclick). Without a view it runs click() on every child in order, so each child that
+	 * received a callback fires it with its own wrapper.
 	 */
 	public void click(){
-		if(this.currView != null && jqClick != null){
-			jqClick.click(this);
-		}
-	}
-	
+		if(this.currView != null){
+			if(jqClick != null){
+				jqClick.click(this);
+			}
+		}else{
+			for($ view : this.currChilds){
+				view.click();
+			}
+		}
+	}
+	
+	/**
+	 * With a view, sets that view's listener and passes this wrapper to the callback. Without a
+	 * view, sets the callback on every child, and a tap passes the tapped child's wrapper.
+	 */
 	public void click(final jQclick click){
 		
 		this.jqClick = click;
@@ -279,6 +290,10 @@
 					click.click(jq);
 				}
 			});
+		}else{
+			for($ view : this.currChilds){
+				view.click(click);
+			}
 		}
 		
 	}
